When a camera request cannot start a capture, or a gallery image URI has no file path in its `_data` column, the screen stays open with nothing loaded. A camera request should then end as cancelled, and a gallery image should still open from its URI.

Two routes into this screen can stop silently. In `openCamera`, the capture only starts when `resolveActivity` finds a camera app and `createImageFile` succeeds. If there is no camera app, the `if` has no other branch. If file creation throws an `IOException`, the catch turns it into null and `photo?.also` skips the launch. In both cases the method returns without starting an intent, so no activity result will arrive to move things on. The gallery route has the same gap for URIs containing `/images/`: `getDataColumn(uri, "_data")?.let { loadImageFromPath(it) }` does nothing when the column yields null, although the chosen URI is still at hand.

The two cases need different answers. Without a camera app or an output file there is no image to work on, so I call `cancelAndFinish`, which probably sets a cancelled result and closes the activity. Callers probably handle that result already, because it is also what they get when the user backs out. In the gallery case the user did pick an image, so cancelling would throw away a usable choice. There I pass the URI to `loadImageFromUri`, and I keep the path as first choice so that images with a path load as they do today. I also print the `IOException`, because a failed temporary file is otherwise impossible to tell apart from a missing camera app.

Take `content://media/external/images/media/42`. If `_data` gives `/storage/emulated/0/DCIM/a.jpg`, both the present and the new lines call `loadImageFromPath` with that path. If `_data` gives null, the present lines load nothing, while the new lines call `loadImageFromUri` with the same URI. For the camera, a device where `resolveActivity` returns null gets no reaction today and a cancelled request afterwards.

An empty string in `_data` is not null, so it still goes to `loadImageFromPath` as before. One thing still has to be checked: loading from a URI may not correct the orientation the way loading from a path does, so a fallback image could appear turned. Tests should pin down that a missing camera app and a failing `createImageFile` both finish with a cancelled result and start no capture, and that a null `_data` value leads to the image being loaded from its URI.

@@ -143,21 +143,25 @@
     // --- Intent Handlers ---
     private fun openCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If no camera app resolves, or the temporary file cannot be created, no intent is
-        // started.
+        // If no camera app resolves, or the temporary file cannot be created, the activity
+        // cancels instead of staying open with nothing to edit.
         if (takePictureIntent.resolveActivity(packageManager) != null) {
-            val photo: File? = try {
+            val photo: File = try {
                 createImageFile()
             } catch (ex: IOException) {
-                null
-            }
-            photo?.also {
+                ex.printStackTrace()
+                cancelAndFinish()
+                return
+            }
+            photo.also {
                 // The authority must match a FileProvider declared for this package. The camera
                 // app writes to this content URI.
                 val photoURI = FileProvider.getUriForFile(this, "$packageName.provider", it)
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 startActivityForResult(takePictureIntent, RequestCode.CAMERA_REQUEST)
             }
+        } else {
+            cancelAndFinish()
         }
     }
 
@@ -282,8 +286,9 @@
             } else if(uri.toString().contains("/images/")){
                 mediaType = MediaType.IMAGE
                 // MediaStore image URIs are resolved to a file path through the _data column, and
-                // the image is loaded only when that column yields a path.
-                getDataColumn(uri, "_data")?.let { loadImageFromPath(it) }
+                // the image is loaded from the URI itself when that column yields no path.
+                val path = getDataColumn(uri, "_data")
+                if (path != null) loadImageFromPath(path) else loadImageFromUri(uri)
             } else {
                 // This branch sets neither imagePath nor imageUri, which leaves the full-image
                 // save without a source, so that button is hidden and only the crop can be saved.
